Upload rows lose their place when their motions overlap. If a row is told to shift while an earlier shift is still travelling, or while it is still entering, it jumps between competing positions and can come to rest on the wrong line of the list. This happens whenever uploads finish or are deleted close together. Rows should always settle at their entry position plus every shift they were given, moving and fading without jumps from wherever they are. A row told to fade more than once, or to fade while leaving, should detach only once. Single, undisturbed motions should look as they do today.

The motion code gives each entry and each shift its own spring, and each spring writes the row's Y directly. The enter spring writes originY plus mYCorrection minus its share of the travel. Every moveViewY call builds a fresh spring that writes originalY plus its share of yToMove. Nothing decides which of them owns the position, so as soon as two are running, the row shows whichever wrote last in that frame.

The first failure is two shifts close together. Take a row resting at 300 and a cell height of 100. The first moveViewY(100, false) captures originalY 300 and heads for 400. Suppose the second call comes when that spring is at 0.5, so getY() is 350. The second spring captures 350 and heads for 450. The two then take turns writing positions on the way to targets 50 pixels apart, and the row ends at 400 or 450 depending on which spring finishes last. The right answer is 500, and neither spring can reach it.

The second failure is a shift during entry. With origin 600 and end 300, the row is at 450 when the enter spring is at 0.5. A moveViewY(100, false) at that moment adds the full 100 to mYCorrection at once, so the next enter update writes a position about 100 pixels lower in a single frame. Meanwhile the shift spring starts from 450 and aims for 550. The enter spring ends at 400, which is correct, but if the shift spring is the later one to rest, the row stays at 550.

So mYCorrection is half of a good idea. It lets the enter spring know about shifts, but as a step and not as a motion, and the shift springs know nothing about the enter spring or about one another. Alpha and scaleY have the same trouble: entering writes both from its own value, and a fading shift writes both from its own value, so a row that fades out before it has finished entering flickers between two sets of numbers.

The cure I want is to stop letting springs write to the view separately. The row's look is a function of three quantities: how far it has entered, how many pixels it is shifted, and how far it has faded. Each gets one spring, and one method, applyMotion, reads all three and writes Y, alpha and scaleY together. Whichever spring ticks, the result is the same combination, so there is nothing left to fight over.

The shift spring works in pixels and not from 0 to 1. That makes accumulation natural: a new shift just adds yToMove to the spring's end value. Rebound starts again from the current value when the end value changes and keeps the velocity, so a shift that arrives halfway simply extends the travel. In the first example the end value goes from 100 to 200 while the shift is at 50, and the row runs on from 350 to 500. In the second, the shift starts at 0, so the row stays at 450 at the moment of the call and then settles at 300 plus 100, which is 400.

I considered smaller repairs. Keeping a target Y and starting each new shift spring towards it would fix the final position of two shifts, but the old spring would still be writing until it rested, so the jitter would remain. Cancelling the old spring first would cure that, but it would throw away its velocity and do nothing for the enter spring. Queueing shifts until the previous one rests would leave rows lagging behind the list. Combining the values is less code than any of these done thoroughly.

Using pixels as the spring's unit should not change the feel of a lone shift. The spring equation is linear, so with the same tension 60 and friction 7 the curve from 0 to 100 is the curve from 0 to 1 multiplied by 100. Those values are underdamped, so the spring crosses its target and the overshoot clamp stops it there, at the same moment for either scale. The enter spring keeps tension 40 and friction 11, also clamped.

Fading gets its own spring and does not borrow the shift's progress. A shift whose end value can grow has no fixed meaning for "halfway", and a fade with a yToMove of 0 would never advance at all. With the same config and the same starting moment, the fade runs in step with a lone shift, so the row still goes to half alpha and zero height as it drops. The container calls moveViewY with the cell height and true when it removes a row, and that call keeps its signature and its appearance.

Detaching needs care now that fading and leaving can overlap. Today two fading calls make two springs, and each calls removeSelfFromParent at rest; the second call would probably fail on a row that no longer has a parent. With one fade spring, a repeated request only adds its shift, and the rest at 1 comes once. If animateViewOut is also running, the enter spring's rest at 0 leaves the detaching to the fade. Without a fade, animateViewOut detaches the row just as it does now.

Products of the factors keep the combination smooth. Alpha is the entered fraction times one minus half the fade, and scaleY is the entered fraction times one minus the fade. A row at 0.5 of its entry that starts to fade begins at alpha 0.5, where it already was, while the present fading spring starts writing from 1. For a fully entered row the entered factor is 1, so the numbers match the present formula exactly.

Two less usual orders also need an answer. A row that is shifted without ever entering has no origin or end, so moveViewY takes its rounded getY() as both, which matches what originalY does now. A row that enters again keeps its accumulated shift, as it does today through mYCorrection, but drops its fade state so that it does not come in with zero height. The springs are still created only when a motion is requested, so constructing a row does no extra work.

One assumption deserves a check in the container: that nothing else calls setY on a row between these motions. The present shift picks up any such position through getY(), while the combined one works from the entry position and the recorded shifts. The container starts rows through animateViewIn and removes them through moveViewY, so this is probably already true.

A test should step the springs and pin the resting positions first. From origin 600 and end 300, two shifts of 100 must rest at 500 whether the second comes at rest or midway, and one shift during entry must rest at 400. It should also check that Y does not leap at the moment of a moveViewY call, that a lone fading shift ends at alpha 0.5 and scaleY 0, and that two fading calls, or a fade together with animateViewOut, remove the row from its parent exactly once.

@@ -3,8 +3,8 @@
  * cancel and retry buttons. The container binds it with setUploadTask, and each later updateTask
  * reads the Realm task and sets the buttons for its state, calling onUploadTaskCompleted on
  * SUCCESS. Cancel and retry write the task state inside Realm transactions, and retry also starts
- * SubmissionService. Enter, shift and exit motions run on rebound springs, and mYCorrection
- * carries shifts from moveViewY into the enter spring's positions. The row detaches itself from
+ * SubmissionService. Enter, shift and fade each run on one rebound spring, and applyMotion
+ * combines their values, so overlapping motions add up. The row detaches itself from
  * its FrameLayout parent when an exit or fade-out spring rests.
  */
 package co.pridetix.tribeinfluencer.ui.views;
@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringListener;
@@ -81,9 +82,19 @@
      */
     private Spring mSpring;
     /**
-     * Pixels added by each moveViewY, so later enter-spring updates keep the shifted position.
-     */
-    private int mYCorrection = 0; //used to correct the position of the views
+     * Holds the pixels the row is shifted by; its end value is the sum of all moveViewY calls. Null
+     * until the first one.
+     */
+    private Spring mShiftSpring;
+    /**
+     * Runs from 0 to 1 while the row fades out. Null unless a fade was asked for.
+     */
+    private Spring mFadeSpring;
+    /**
+     * The ends of the enter motion, before any shift is added.
+     */
+    private int mOriginY;
+    private int mEndY;
 
 
     public PostUploadTaskView(Context context) {
@@ -253,17 +264,22 @@
 
     /**
      * Springs from 0 to 1: Y goes from originY to endY while alpha and scaleY grow from 0 to 1.
-     * Example: origin 600 and end 300 give yToMove 300, and at 0.5 Y is 450 plus mYCorrection.
+     * Example: with origin 600 and end 300, at 0.5 Y is 450 plus the current shift.
      */
     public void animateViewIn(final int originY, final int endY) {
+        mOriginY = originY;
+        mEndY = endY;
+        // A row that enters again is no longer faded.
+        mFadeSpring = null;
         setY(originY);
         setVisibility(VISIBLE);
-        mSpring = setEnterSpring(originY, endY);
+        mSpring = createEnterSpring();
         mSpring.setEndValue(1.0d);
     }
 
     public void animateViewOut() {
-        // Reverses the enter spring; coming to rest at 0 detaches the row.
+        // Reverses the enter spring; coming to rest at 0 detaches the row, unless it is also
+        // fading, in which case the fade detaches it.
         mSpring.setEndValue(0.0d);
     }
 
@@ -271,79 +287,79 @@
         return mUploadTask;
     }
 
-    private Spring setEnterSpring(int originY, int endY) {
-        // Tension 40 and friction 11, with overshoot clamped.
-        int yToMove = originY - endY;
+    private Spring createEnterSpring() {
+        return createMotionSpring(new SpringConfig(40, 11), new MotionListener() {
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // Rest at 0 happens only after animateViewOut; the first rest at 1 after
+                // entering is ignored.
+                if (spring.getCurrentValue() == 0.0 && mFadeSpring == null) {
+                    removeSelfFromParent();
+                }
+            }
+        });
+    }
+
+    private Spring createMotionSpring(SpringConfig config, SpringListener listener) {
         return SpringSystem.create().createSpring()
-            .setSpringConfig(new SpringConfig(40, 11))
+            .setSpringConfig(config)
             .setOvershootClampingEnabled(true)
-            .addListener(new SpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float value = (float) spring.getCurrentValue();
-                    setY(originY + mYCorrection - (yToMove * value));
-                    setAlpha(1.0f * value);
-                    setScaleY(1.0f * value);
-                }
-
-                @Override
-                public void onSpringActivate(Spring spring) {
-                }
-
+            .addListener(listener);
+    }
+
+    /**
+     * The only place that positions a moving row: the enter path plus the shift, with alpha and
+     * scaleY as products of the entered and faded parts.
+     */
+    private void applyMotion() {
+        float entered = currentValue(mSpring, 1.0f);
+        float shift = currentValue(mShiftSpring, 0.0f);
+        float faded = currentValue(mFadeSpring, 0.0f);
+
+        setY(mOriginY - (mOriginY - mEndY) * entered + shift);
+        // A fading row goes to half alpha and zero height.
+        setAlpha(entered * (1.0f - (0.5f * faded)));
+        setScaleY(entered * (1.0f - faded));
+    }
+
+    private float currentValue(Spring spring, float valueIfUnused) {
+        return spring == null ? valueIfUnused : (float) spring.getCurrentValue();
+    }
+
+    private class MotionListener extends SimpleSpringListener {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            applyMotion();
+        }
+    }
+
+    /**
+     * Adds yToMove to the row's shift. A shift still running is extended from where it is, so two
+     * shifts of 100 always end 200 lower. With fadeOut the row also fades, then detaches.
+     */
+    public void moveViewY(int yToMove, boolean fadeOut) {
+        if (mSpring == null && mShiftSpring == null) {
+            // A row that never entered shifts from wherever it stands.
+            mOriginY = Math.round(getY());
+            mEndY = mOriginY;
+        }
+        if (mShiftSpring == null) {
+            mShiftSpring = createMotionSpring(new SpringConfig(60, 7), new MotionListener());
+        }
+        mShiftSpring.setEndValue(mShiftSpring.getEndValue() + yToMove);
+
+        if (fadeOut && mFadeSpring == null) {
+            // Same config as the shift, so a lone shift and its fade run in step.
+            mFadeSpring = createMotionSpring(new SpringConfig(60, 7), new MotionListener() {
                 @Override
                 public void onSpringAtRest(Spring spring) {
-                    // Rest at 0 happens only after animateViewOut; the first rest at 1 after
-                    // entering is ignored.
-                    if (spring.getCurrentValue() == 0.0) {
+                    if (spring.getCurrentValue() == 1.0) {
                         removeSelfFromParent();
                     }
                 }
-
-                @Override
-                public void onSpringEndStateChange(Spring spring) {
-                }
             });
-    }
-
-    public void moveViewY(int yToMove, boolean fadeOut) {
-        // Recording the shift keeps a still-running enter spring from snapping the row back.
-        mYCorrection += yToMove;
-        final int originalY = Math.round(getY());
-        SpringSystem.create().createSpring()
-            .setSpringConfig(new SpringConfig(60, 7))
-            .setOvershootClampingEnabled(true)
-            .addListener(new SpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float value = (float) spring.getCurrentValue();
-                    setY(originalY + yToMove * value);
-
-                    if (fadeOut) {
-                        // A fading row goes to half alpha and zero height, then detaches when the
-                        // spring rests at 1.
-                        setAlpha(1.0f - (0.5f * value));
-                        setScaleY(1.0f - (1.0f * value));
-                    }
-                }
-
-                @Override
-                public void onSpringAtRest(Spring spring) {
-                    if (spring.getCurrentValue() == 1.0) {
-                        if (fadeOut) {
-                            removeSelfFromParent();
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onSpringEndStateChange(Spring spring) {
-                }
-
-                @Override
-                public void onSpringActivate(Spring spring) {
-                }
-            }).setEndValue(1.0);
+            mFadeSpring.setEndValue(1.0);
+        }
     }
 
     /**
